The composable callback that draws parts of the verification screen picks its part from a bare number. The meaning of 0, 1 and 2 is spelled out only in a header comment, and the value is passed beside another plain int, so a construction site says nothing about what it draws. The entry point also branches on that number although every branch does the same thing. Please give each part a readable name that construction code can use, and make the selection happen in one place. Existing numeric values, including unrecognised ones, must keep drawing what they draw today.

The class wraps an activity, a scope, a view state and a captured changed value, and caseId decides which render method of the activity gets called. Today that decision is written as raw literals. Content has case 0 for renderTermsCheckbox, case 1 for renderPermissionLauncher, case 2 for renderContent, and a default that goes to the static renderAcceptanceScreen. The only key to those numbers is prose in the header comment, so anyone who builds one of these objects has to read that comment or the switch itself.

The constructor makes this worse. Its last two parameters are both int, changed and then caseId, so a call ends in two unexplained numbers. If someone swaps them, everything still compiles. Nothing fails at run time in the constructor either, because any caseId is accepted and an unknown one simply lands in the default branch. The symptom of a mistake is the wrong part of the screen, or the wrong flags, which is an awkward thing to trace back to an argument order.

The second problem is in invoke. It switches on caseId, yet all four branches are the same pair of statements: call Content with the cast Composer and the int taken from the second argument, then return Unit. The comment above the switch even admits that all cases behave alike. A reader still has to compare the branches to believe it, and whoever adds a part has to wonder whether invoke needs a branch as well. One call followed by one return says the same thing without the question.

I want the names to live in this class as public int constants, since this is where the numbers get their meaning. An enum is the obvious alternative and would be stricter, but caseId is a public int field and an int constructor parameter. Code elsewhere probably passes literals, so an enum would need either a second constructor or a conversion from int, and that conversion would be one more switch over the very same literals. Constants fit the existing signature as it stands, and an existing call can adopt a name whenever someone touches it.

The fallback needs care. The acceptance screen has no number of its own today; it is whatever is not 0, 1 or 2. To make it nameable I give it 3, the next free value, which already reaches the default branch. Its label sits directly above default and shares the same body, so 3, 7 or -1 all still end in renderAcceptanceScreen. I do not want to start rejecting unknown values, because a caller may well depend on the fallback, and the comment beside the constant says that unnamed values behave the same way.

Take caseId 1 with a Composer and a second argument of 6. At present invoke enters its case 1, casts both arguments, calls Content, which enters its own case 1 and calls renderPermissionLauncher, and then Unit comes back. Afterwards invoke makes the same two casts and the same call directly, Content matches SECTION_PERMISSION_LAUNCHER, whose value is 1, and Unit comes back. With caseId 9 the present path is default in both switches; the new path is the single call and then default in Content, so renderAcceptanceScreen runs in both.

I keep the cast of the second argument in invoke even though the value does not influence the flags. Dropping it would change what happens when the argument is null or not a Number: today that fails before anything is rendered, and it should go on failing there. The comment now explains why the value is passed on and has no effect on what is drawn, which is the useful half of what the old one said. The header comment also has to change, because the names should replace its list of numbers.

On the constructor I add a short comment saying which values caseId takes, that it comes after changed, and that the compiler cannot catch a swap. That does not remove the hazard, but a named constant in the last position makes a swapped call stand out when it is read. Splitting construction into one factory per part would go further, though it would add four entry points beside a constructor that has to stay anyway, and that seems like too much for four values.

A test should pin the mapping rather than the names. It can build the callback with 0, 1, 2, 3 and some unnamed value such as -1, invoke each with a Composer and an int, and check that exactly one expected render method is reached and that Unit is returned. It is also worth asserting that the constants equal 0, 1, 2 and 3, since literals in existing calls would silently drift away from the names if someone renumbered them.

@@ -2,8 +2,9 @@
  * Wraps an activity, a scope, a view state and a captured changed value as a two-argument
  * composable callback. Content computes the flags once, as sk.e_2.y(changed | 1). By caseId it
  * then calls one activity render method with the scope, the state, the given Composer and those
- * flags. Case 0 renders the terms checkbox, 1 the permission launcher and 2 the content. Any other
- * value calls the static renderAcceptanceScreen with the activity.
+ * flags. The SECTION_ constants name the caseId values: terms checkbox, permission launcher,
+ * content and acceptance screen. Any value other than the first three calls the static
+ * renderAcceptanceScreen with the activity.
  */
 package app.verification;
 
@@ -16,12 +17,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerificationStateContent extends Lambda implements Function2 {
+    // Values for caseId. Each one names the part of the screen that Content renders.
+    public static final int SECTION_TERMS_CHECKBOX = 0;
+    public static final int SECTION_PERMISSION_LAUNCHER = 1;
+    public static final int SECTION_CONTENT = 2;
+    // Any value without a name here renders the acceptance screen too.
+    public static final int SECTION_ACCEPTANCE_SCREEN = 3;
+
     public final VerificationActivity activity;
     public final int caseId;
     public final b1.y_2 scope;
     public final VerificationViewState state;
     public final int changed;
 
+    // caseId is one of the SECTION_ constants. It follows changed, which is an int as well, so the
+    // compiler does not notice when the two are swapped. A value outside the constants is accepted
+    // and renders the acceptance screen.
     public VerificationStateContent(VerificationActivity verificationActivity, b1.y_2 scope, VerificationViewState verificationViewState, int changed, int caseId) {
         super(2);
         this.caseId = caseId;
@@ -33,23 +44,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All cases behave alike: the int argument is cast and passed on, but Content builds its
-        // flags from the captured changed value instead.
-        switch (this.caseId) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Content alone selects the section. The int argument is cast and passed on, but Content
+        // builds its flags from the captured changed value, so it has no effect on the rendering.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int $changed) {
@@ -60,15 +58,16 @@
         VerificationActivity verificationActivity = this.activity;
         VerificationViewState verificationViewState = this.state;
         switch (this.caseId) {
-            case 0:
+            case SECTION_TERMS_CHECKBOX:
                 verificationActivity.renderTermsCheckbox(currentScope, verificationViewState, composer, updatedFlags);
                 return;
-            case 1:
+            case SECTION_PERMISSION_LAUNCHER:
                 verificationActivity.renderPermissionLauncher(currentScope, verificationViewState, composer, updatedFlags);
                 return;
-            case 2:
+            case SECTION_CONTENT:
                 verificationActivity.renderContent(currentScope, verificationViewState, composer, updatedFlags);
                 return;
+            case SECTION_ACCEPTANCE_SCREEN:
             default:
                 VerificationActivity.renderAcceptanceScreen(verificationActivity, currentScope, verificationViewState, composer, updatedFlags);
                 return;
